When one of the lifecycle tests fails, the output says little more than that one list of three booleans differs from another, for example expected [true, true, true] but was [true, false, true]. The reader has to know the order of the services to work out which one misbehaved, and most assertions carry no message about which step of the lifecycle was being checked. Failures should name each service by its state and say which step went wrong. The feature-off test should also confirm its starting point, so it cannot pass by accident.

Today the helper running() returns Arrays.asList of the three isRunning() flags, in the order monitor, scheduler, session. ALL and NONE are built the same way as lists of booleans. Every assertEquals compares two such lists, so JUnit can only report the failure as expected:<[true, true, true]> but was:<[true, false, true]>. Only the order of the arguments inside running() says that the middle flag is the scheduler. In withTheFeatureOffNothingChanges, a comment restates that order ("before is false, true, false"). The reader must keep that ordering in mind to make sense of any failure.

The other gap is the step. Only one assertion in the class has a message, "pause and resume wait for a start". In startPauseAndResumeDriveAllThreeServices, the three assertEquals calls after start, pause and resume look alike in the failure output. A failing line number points to the step, but the message on its own does not. The same is true of the three NONE checks in the inactive-environment test: one follows a start in an inactive environment, another a pause, and the last a resume.

I want the state itself to carry the names. I will change running() to return a Map<String, Boolean> built in insertion order, with the keys monitor, scheduler and session. A small states(monitor, scheduler, session) helper will build these maps, and ALL and NONE will come from it. AbstractMap.toString on a LinkedHashMap prints {monitor=true, scheduler=false, session=true}, so each failure names the service directly. Map equality compares entries, so comparing two states checks exactly what the list comparison checked: three flags, each tied to one service. No check gets looser. I will wrap the map in Collections.unmodifiableMap so that the shared ALL and NONE constants cannot be changed by a test. That wrapper still compares and prints through the map it wraps.

Another option the code suggests is to keep the lists and only add a message to each assertion. That would name the step but still leave the flags unnamed. A message string that describes the order, such as "monitor, scheduler, session", would have to be copied onto every assertion and could drift away from running(). Putting the names in the value fixes both problems in one place. The messages can then describe only the lifecycle step. I will also drop the Arrays and List imports, since nothing else in the class uses them, and add Collections, LinkedHashMap and Map.

For messages, each assertion will state what should hold at that point. The first test's checks become "start with the feature on and the environment active", "pause after a start" and "resume after a pause". The inactive-environment test gets a message on assertTrue(Lifecycle.started) saying that a start counts even when nothing runs. That fact is currently only in a comment. The test also gets distinct messages for the NONE check after the inactive start, the NONE check after the pause, and the one after the resume. The existing message about pause and resume waiting for a start stays word for word.

withTheFeatureOffNothingChanges has a real weakness beyond wording. It records before = running() after starting only the scheduler, and it trusts the comment that before is false, true, false. If SchedulerService.start() ever failed to start it, before would be all false. The test would then compare NONE against NONE and still pass, without showing that Lifecycle leaves a running service alone. So I will add an assertion that before equals states(false, true, false). This adds a check and loosens none. I will rewrite the comment to describe the state by name, not by position.

Here is an example. Suppose resume brings back the monitor and session but not the scheduler. Today the third assertion in the first test reports expected:<[true, true, true]> but was:<[true, false, true]>. After the change it reports "resume after a pause expected:<{monitor=true, scheduler=true, session=true}> but was:<{monitor=true, scheduler=false, session=true}>". Now take the feature-off test when scheduler start does nothing. Today before is [false, false, false], and both later comparisons pass quietly. With the new guard, the run stops at once with "only the scheduler runs before Lifecycle is touched expected:<{monitor=false, scheduler=true, session=false}> but was:<{monitor=false, scheduler=false, session=false}>".

On ordering and initialisation: ALL and NONE are static finals that call states(). Static methods can be called during static initialisation whatever their position in the file, and states() uses no other static field. So placing the constants after the helper is safe. The maps keep insertion order, so the output always lists monitor, scheduler, session, the same order running() used before. The stopped() reset method does not touch the lists and needs no change. Its Javadoc and the class comment stay accurate.

I will write the LinkedHashMap type arguments out in full instead of using the diamond. That keeps the test free of any assumption about the source level beyond what the file already needs.

Nothing outside this test class calls running(), ALL, NONE or the new helper. They are private to the test, so changing their types affects no other code. The behaviour under test is unchanged: the same calls to Lifecycle.start, pause and resume happen in the same order under the same switches(). Every existing expectation holds with the same values, now named. The only new constraint is the guard on the scheduler-only starting state.

@@ -14,8 +14,9 @@
 import com.app.scheduler.SchedulerService;
 import com.app.session.SessionService;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,13 +29,25 @@
         System.setProperty("com.app.env.Environment", String.valueOf(active));
     }
 
-    private static List<Boolean> running() {
-        return Arrays.asList(MonitorService.getInstance().isRunning(),
+    /**
+     * Reports each service by name, so a failing assertion reads as {monitor=true,
+     * scheduler=false, session=true} rather than as three unnamed flags.
+     */
+    private static Map<String, Boolean> running() {
+        return states(MonitorService.getInstance().isRunning(),
                 SchedulerService.getInstance().isRunning(), SessionService.getInstance().isRunning());
     }
 
-    private static final List<Boolean> ALL = Arrays.asList(true, true, true);
-    private static final List<Boolean> NONE = Arrays.asList(false, false, false);
+    private static Map<String, Boolean> states(boolean monitor, boolean scheduler, boolean session) {
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        states.put("monitor", monitor);
+        states.put("scheduler", scheduler);
+        states.put("session", session);
+        return Collections.unmodifiableMap(states);
+    }
+
+    private static final Map<String, Boolean> ALL = states(true, true, true);
+    private static final Map<String, Boolean> NONE = states(false, false, false);
 
     /**
      * Runs before and after every test, because Lifecycle.started, the singletons and the
@@ -55,24 +68,27 @@
     public void startPauseAndResumeDriveAllThreeServices() {
         switches(true, true);
         Lifecycle.start();
-        assertEquals(ALL, running());
+        assertEquals("start with the feature on and the environment active", ALL, running());
         Lifecycle.pause();
-        assertEquals(NONE, running());
+        assertEquals("pause after a start", NONE, running());
         Lifecycle.resume();
-        assertEquals(ALL, running());
+        assertEquals("resume after a pause", ALL, running());
     }
 
     @Test
     public void withTheFeatureOffNothingChanges() {
-        // Only the scheduler runs first, so before is false, true, false, and any change would
-        // show.
+        // Only the scheduler runs first, so a start or a pause that wrongly acted would show as
+        // a change in one of the three services.
         SchedulerService.getInstance().start();
-        List<Boolean> before = running();
+        Map<String, Boolean> before = running();
+        assertEquals("only the scheduler runs before Lifecycle is touched",
+                states(false, true, false), before);
         Lifecycle.start();
         Lifecycle.pause();
         Lifecycle.resume();
-        assertFalse(Lifecycle.started);
-        assertEquals(before, running());
+        assertFalse("start does nothing with the feature off", Lifecycle.started);
+        assertEquals("with the feature off, start, pause and resume change no service", before,
+                running());
         switches(true, true);
         Lifecycle.pause();
         Lifecycle.resume();
@@ -84,17 +100,18 @@
         switches(true, false);
         Lifecycle.start();
         // The start still counts, so started is true even though no service runs.
-        assertTrue(Lifecycle.started);
-        assertEquals(NONE, running());
+        assertTrue("a start counts even in an inactive environment", Lifecycle.started);
+        assertEquals("start in an inactive environment runs no service", NONE, running());
         switches(true, true);
         // A second start with the environment active brings the services up, so the pause below
         // has something to stop.
         Lifecycle.start();
         switches(true, false);
         Lifecycle.pause();
-        assertEquals(NONE, running());
+        assertEquals("pause in an inactive environment still stops every service", NONE,
+                running());
         Lifecycle.resume();
         // With the environment inactive, resume brings nothing back.
-        assertEquals(NONE, running());
+        assertEquals("resume in an inactive environment runs no service", NONE, running());
     }
 }
